In the check-in info view, the constructor and setViewModel each spell out the same patch identifier, argument list and parameter types twice, once to ask whether a patch applies and once to hand the call over. If the two copies drift apart, the check and the hand-over no longer describe the same method. State each of these once, and let both methods leave the patched path the same way. Patched and unpatched behaviour must stay as it is.

Both the constructor and setViewModel start with a question to PatchProxy.isSupport and, if the answer is yes, a call to PatchProxy.accessDispatch. The two calls have to describe the same method, yet each builds its own Object array, its own Class array and carries its own copy of a 32-character identifier. Nothing ties the copies together. A parameter added to one array and forgotten in the other still compiles, and so does a mistyped identifier, and the mistake only matters once a patch is live. The long 4611686018427387904L is likewise written out in both methods.

I want each fact stated once. The identifiers and the long become private constants, because they are fixed for the class. The arguments and their types become locals at the top of each method, because the arguments differ per call and the types only make sense next to the signature they mirror. I name the long only for where it goes, the isSupport call, since these lines do not say what its value means.

The tempting alternative is one private helper that asks, dispatches and returns a boolean. It would remove more text, but it would put an extra frame between the patched method and PatchProxy. Some versions of such a library may work out the calling method from the stack, and I would have to check that before relying on a helper. Keeping both calls directly in the method they belong to avoids the question, at the price of two similar-looking blocks.

The constructor also uses an else branch where setViewModel returns early. I give it the same early return, so the inflate line sits at the normal level. The effect is equal: nothing follows the if/else in the constructor, and binding is not final, so leaving before it is assigned is legal, just as the patched branch leaves it unassigned today.

Take a construction with a context ctx and null attrs. At present isSupport receives a fresh array holding ctx and null, and on a yes accessDispatch receives a second array with equal contents; afterwards it receives the same array object, with the same identifier starting 1d927a12 and the types Context and AttributeSet. On a no, the layout is inflated and attached in both cases. For setViewModel with a model m, both calls get an array holding just m and the identifier starting 1383b693, before and after. The one difference is that an isSupport that wrote into its argument array would now affect the dispatch; that is improbable for a yes-or-no query, but worth a look in the library.

quickRedirect is still read separately for each call, and I leave that alone, since holding it in a local would change what happens if a patch is loaded in between. A test should pin down that, with a redirect installed that accepts everything, each method dispatches once with the expected identifier and arguments and skips its own body, and that with quickRedirect null the constructor inflates the layout and setViewModel sets the model on the binding.

@@ -20,21 +20,34 @@
 import com.meituan.robust.PatchProxy;
 
 public class CheckInInfoView extends FrameLayout {
+    // Each id names one method to the patch proxy; its check and its dispatch must use the same one.
+    private static final String CONSTRUCTOR_PATCH_ID = "1d927a125e8804d1e65c2e221bee3ad0";
+    private static final String SET_VIEW_MODEL_PATCH_ID = "1383b693800efb5e21bc5e0f5d1f4613";
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect quickRedirect;
     private CheckInInfoBinding binding;
 
     public CheckInInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, quickRedirect, false, "1d927a125e8804d1e65c2e221bee3ad0", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, quickRedirect, false, "1d927a125e8804d1e65c2e221bee3ad0", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phx_view_submit_order_check_in_info_v3, this, true);
+        Object[] patchArgs = new Object[]{context, attrs};
+        Class[] patchArgTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(patchArgs, this, quickRedirect, false,
+                CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_VALUE, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, quickRedirect, false,
+                    CONSTRUCTOR_PATCH_ID, patchArgTypes, Void.TYPE);
+            return;
         }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phx_view_submit_order_check_in_info_v3, this, true);
     }
 
     public void setViewModel(CheckInInfoViewModel checkInInfoViewModel) {
-        if (PatchProxy.isSupport(new Object[]{checkInInfoViewModel}, this, quickRedirect, false, "1383b693800efb5e21bc5e0f5d1f4613", 4611686018427387904L, new Class[]{CheckInInfoViewModel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{checkInInfoViewModel}, this, quickRedirect, false, "1383b693800efb5e21bc5e0f5d1f4613", new Class[]{CheckInInfoViewModel.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{checkInInfoViewModel};
+        Class[] patchArgTypes = new Class[]{CheckInInfoViewModel.class};
+        if (PatchProxy.isSupport(patchArgs, this, quickRedirect, false,
+                SET_VIEW_MODEL_PATCH_ID, PATCH_SUPPORT_VALUE, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, quickRedirect, false,
+                    SET_VIEW_MODEL_PATCH_ID, patchArgTypes, Void.TYPE);
             // Returning here skips the local binding, so the patched code alone handles the call.
             return;
         }
